A collapsed expandable text row shows only its arrow, and the text beneath it is hidden completely. A user cannot tell what the block holds, or whether it is worth opening, without expanding it.

Let a row optionally keep the first few lines of its text visible while it is collapsed, cut off with an ellipsis, and show the full text once it is expanded. The screen that creates the row chooses how many lines stay visible. Rows that do not ask for this must hide their text as they do today, and a row with blank text must not show an empty block.

Today the row has exactly two looks, and both come from updateVisibility. It receives a Boolean, starts a ChangeBounds transition on the parent, and sets visibility to View.VISIBLE or View.GONE. Both onBind and onClick end by calling it with expanded, so a collapsed row always means that the text view is gone. Nothing in that function can express a partly shown text, and that is the whole cause of the gap.

The number of lines belongs on the preference, next to text, monospace and expanded, because the screen that builds the row knows how useful the start of its text is. I add a plain var called previewLines with a default of 0, and treat zero or less as no preview. That keeps the GONE behaviour for every row that never sets it. A Boolean switch with a fixed line count would be smaller, but two lines may suit a short note while a monospace dump may need four, so a count is the better setting.

For the cut itself I use the TextView's own maxLines and ellipsize rather than giving the view a shortened copy of the text. Cutting the string at line breaks would miscount any paragraph that wraps, and the cut would have to be undone on every expansion. With maxLines the view keeps the full text at all times, and only its layout limit changes. The count therefore refers to lines as laid out on the screen, and the property comment should say so, because one long paragraph can use up the whole preview.

Take a text of 40 short lines in a row whose expanded is false. Under the present code updateVisibility(false) sets View.GONE, and none of the 40 lines is shown. With previewLines set to 3, the new function sets maxLines to 3, ellipsize to TextUtils.TruncateAt.END and visibility to View.VISIBLE, so the first three lines remain. After a click expanded is true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and the view stays visible with all 40 lines. With previewLines left at 0, the collapsed row still ends at View.GONE.

Recycling is the case most likely to go wrong. The text view is cached in the checkbox tag and reused when a holder is bound again, so it can carry state from another row. Suppose a holder last showed a collapsed row with previewLines of 3 and is then bound to an expanded row without a preview. If I set the limit only for rows that have a preview, the second row would be stuck at three lines. The function therefore assigns maxLines and ellipsize on every call, with the unlimited values whenever no preview is being shown.

Blank text needs its own rule. A visible TextView with an empty string still takes up the height of a line, and its background would appear as an empty strip under a collapsed row. I check isNotBlank on the view's own text, which covers whatever onBind has put there, and fall back to GONE. An expanded row with blank text stays visible as before, since the user opened it deliberately. A text shorter than the preview limit simply looks the same in both states while the arrow still turns, which I accept.

The transition call has to stay first. beginDelayedTransition captures the parent's state before the change, and now the limit as well as the visibility affects the bounds, so both assignments must come after it. For a preview row the view is visible before and after a click, so ChangeBounds animates its growth from the preview height to the full height. I keep the same transition for binding and clicking, because changing when it plays is a separate question.

Since the function now handles more than visibility, I rename it to applyExpandedState. It is private, so only its two calls in this class follow. It also no longer needs the Boolean parameter: both calls pass expanded, and the function has to read previewLines from the preference anyway. The header comment says that the checkbox shows or hides the text, which is no longer the full story, so it needs to mention the preview.

One thing still has to be checked: the inflated layout probably sets neither a line limit nor an ellipsize mode of its own, because the new assignments would override them. Tests should bind a row with a 40-line text and previewLines of 3 and check visibility and maxLines both collapsed and after a click. They should also pin GONE for the default of 0 and for blank text, and bind a preview row followed by a plain expanded row on the same holder to check that the limit is lifted.

@@ -1,5 +1,6 @@
 /*
- * A settings row whose arrow checkbox shows or hides a block of text beneath it. onBind inflates
+ * A settings row whose arrow checkbox expands or collapses a block of text beneath it. A collapsed
+ * row hides the text, or keeps its first lines visible when previewLines is set. onBind inflates
  * the text view once, caches it in the checkbox tag, and applies the text, font, background and
  * current expanded state. onClick flips expanded and updates that cached view, so onBind must run
  * on a holder before it is clicked.
@@ -7,6 +8,7 @@
 package app.launcher
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -22,6 +24,13 @@
     var text: CharSequence? = null
     var monospace = true
     var expanded = false
+
+    /**
+     * Number of text lines that stay visible while the row is collapsed. Lines are counted as laid
+     * out on screen, so a long paragraph that wraps uses up several of them. Zero or less hides the
+     * text completely.
+     */
+    var previewLines = 0
 
     /**
      * A value of -1 means no resource is set; any other value takes precedence over text.
@@ -51,7 +60,7 @@
         }
         view.isEnabled = enabled
         checkBox.isChecked = expanded
-        view.updateVisibility(expanded)
+        view.applyExpandedState()
     }
 
     override fun onClick(holder: SettingsAdapter.PreferenceHolder) {
@@ -59,7 +68,7 @@
         (holder.widget as CheckBox).isChecked = expanded
         val view = (holder.widget as CheckBox).tag
         view as TextView
-        view.updateVisibility(expanded)
+        view.applyExpandedState()
     }
 
     /**
@@ -67,10 +76,19 @@
      */
     private infix fun Int.resolve(context: android.content.Context): Int = androidx.core.content.ContextCompat.getColor(context, this)
 
-    private fun TextView.updateVisibility(expand: Boolean) {
-        // Must run before the visibility change so the parent animates the resulting bounds
-        // change.
+    /**
+     * Shows the whole text when the row is expanded. A collapsed row shows the first previewLines
+     * lines, or nothing if no preview is wanted or the text is blank.
+     */
+    private fun TextView.applyExpandedState() {
+        // Must run before the line limit and visibility change so the parent animates the
+        // resulting bounds change.
         TransitionManager.beginDelayedTransition(this.parent as ViewGroup, ChangeBounds())
-        this.visibility = if (expand) View.VISIBLE else View.GONE
+        val showPreview = !expanded && previewLines > 0 && this.text.isNotBlank()
+        // Assigned in every state, because a rebound holder may still carry the limit of the row
+        // it showed before.
+        this.maxLines = if (showPreview) previewLines else Int.MAX_VALUE
+        this.ellipsize = if (showPreview) TextUtils.TruncateAt.END else null
+        this.visibility = if (expanded || showPreview) View.VISIBLE else View.GONE
     }
 }
